The focus outline is always drawn in opaque white, so it is hard to see on widgets with light textures and cannot match a screen's palette. Each widget should be able to choose its outline colour, with white remaining the default for widgets that choose nothing.

Both methods that draw the outline pass a literal -1 as the colour of each of their four fills. That is opaque white in ARGB, and a subclass or screen has no way to influence it short of redrawing the outline itself. On a pale button a one-pixel white frame nearly vanishes, which defeats its purpose for keyboard navigation. The text already has its colour, scale and shadow as public fields on the widget, so the outline is the odd one out.

I add a public focusOutlineColor field beside those, starting at -1, and have all eight fills read it. A colour parameter on the draw methods would be the other route, but buttons that draw the outline call them with only the graphics object, or with that and a box, so every such call would need to change before a screen could restyle anything. A field leaves those calls alone. I also don't want to reuse textColor: a widget with dark text would suddenly get a dark outline without asking for it.

Take a focused, active widget with a box at x 10, y 20, 100 wide and 20 high. The top edge fills from (9, 19) to (111, 20) in -1 today, and does exactly the same afterwards if the field is untouched. With the field set to 0xFFFFCC00, the same rectangle is filled in amber, as are the other three edges; today that value has nowhere to go. The condition on focus and activity still decides whether anything is drawn.

The value needs its alpha byte: 0x00FFCC00 is fully transparent and would probably show nothing, so the field's comment says so. I keep the widget's own alpha out of it, since the outline ignores it now. A test should pin the default of -1 and check that both the GuiGraphics and the GuiGraphicsExtractor variants pass a custom colour to all four edges with the same coordinates as before.

@@ -28,6 +28,10 @@
     public int textColor  = -1;
     public float textScale = 1.0f;
     public boolean textShadow = true;
+    /**
+     * ARGB colour of the focus outline; the alpha byte must be set for the outline to show.
+     */
+    public int focusOutlineColor = -1;
     /**
      * Set through the chaining setter; this class only stores and returns it.
      */
@@ -249,10 +253,10 @@
         if (this.isFocused() && this.active) {
             // Each fill is one pixel thick and lies just outside the box; the top and bottom edges
             // reach one pixel past both sides to fill the corners.
-            guiGraphics.fill(x - 1, y - 1, x + w + 1, y, -1); // Top
-            guiGraphics.fill(x - 1, y + h, x + w + 1, y + h + 1, -1); // Bottom
-            guiGraphics.fill(x - 1, y, x, y + h, -1); // Left
-            guiGraphics.fill(x + w, y, x + w + 1, y + h, -1); // Right
+            guiGraphics.fill(x - 1, y - 1, x + w + 1, y, focusOutlineColor); // Top
+            guiGraphics.fill(x - 1, y + h, x + w + 1, y + h + 1, focusOutlineColor); // Bottom
+            guiGraphics.fill(x - 1, y, x, y + h, focusOutlineColor); // Left
+            guiGraphics.fill(x + w, y, x + w + 1, y + h, focusOutlineColor); // Right
         }
     }
 
@@ -263,10 +267,10 @@
 
     public void renderFocusOutline(GuiGraphicsExtractor guiGraphics, int x, int y, int w, int h) {
         if (this.isFocused() && this.active) {
-            guiGraphics.fill(x - (0x3cd33eaa ^ 0x3cd33eab), y - (0x6e8c59e8 ^ 0x6e8c59e9), x + w + (0x67bc3c19 ^ 0x67bc3c18), y, -1); // Top
-            guiGraphics.fill(x - (0x896c1d5d ^ 0x896c1d5c), y + h, x + w + (0xc8243481 ^ 0xc8243480), y + h + (0x461645bb ^ 0x461645ba), -1); // Bottom
-            guiGraphics.fill(x - (0x55b9cfef ^ 0x55b9cfee), y, x, y + h, -1); // Left
-            guiGraphics.fill(x + w, y, x + w + (0x6afb0823 ^ 0x6afb0822), y + h, -1); // Right
+            guiGraphics.fill(x - (0x3cd33eaa ^ 0x3cd33eab), y - (0x6e8c59e8 ^ 0x6e8c59e9), x + w + (0x67bc3c19 ^ 0x67bc3c18), y, focusOutlineColor); // Top
+            guiGraphics.fill(x - (0x896c1d5d ^ 0x896c1d5c), y + h, x + w + (0xc8243481 ^ 0xc8243480), y + h + (0x461645bb ^ 0x461645ba), focusOutlineColor); // Bottom
+            guiGraphics.fill(x - (0x55b9cfef ^ 0x55b9cfee), y, x, y + h, focusOutlineColor); // Left
+            guiGraphics.fill(x + w, y, x + w + (0x6afb0823 ^ 0x6afb0822), y + h, focusOutlineColor); // Right
         }
     }
 
